Malformed keyframe data is handled unevenly. A property object with no "k" key, or with an empty "k" array, makes parsing fail with an IndexOutOfBoundsException, while an expression in the same position only gives a warning and an empty list. Such an object should also give an empty list and a warning, and linking an empty list should do nothing.

Likewise, only the very last keyframe is dropped when it lacks a start or end value, so an incomplete one before it survives. All incomplete keyframes at the end should go, but the first keyframe must always stay.

The failure starts in setEndFrames. It takes the list size, computes i as size - 1, leaves the loop once i2 reaches i, and then fetches the element at i unconditionally. For an empty list i is -1, so the loop body never runs and the fetch asks for index -1. The comment above the method admits this: an empty list throws IndexOutOfBoundsException, so at least one keyframe is required.

parseKeyframes does nothing to guarantee that requirement. After endObject it passes whatever it has collected straight to setEndFrames. An object without "k" collects nothing, because every other key is skipped. An object whose "k" is an empty array collects nothing either: there is no first element with token code 7, so the array takes the branch that parses one keyframe per element, and there are no elements. Both inputs are well-formed JSON and both end in an index error that says nothing about the cause.

The method already has an answer for a property it can read no keyframes from. When the first token has code 6 it adds a warning to response2 and returns the empty list. I want the same outcome here, so that one property without keyframes does not abort the parse. Code that calls this must already accept an empty list because of the expression case, though it is still worth checking that whatever consumes the list copes with it equally well for every kind of property.

I could put the guard only in parseKeyframes and skip the linking call when the list is empty. But setEndFrames is public and probably has callers that fill a list in their own way, and the requirement of at least one keyframe would remain a trap for them. So setEndFrames returns at once for an empty list, and parseKeyframes only adds the warning, since it is the one that holds response2. The text is "Animated property has no keyframes.", which keeps it distinct from the expression message. The object has been read to its end by then, so the reader is in the right place for whatever follows.

The second gap is at the other end of the same method. The last keyframe is removed if its start or end value is null and the list holds more than one element, but that check runs once. If the keyframe before it is incomplete too, it becomes the new last element and stays. Its end value could only have come from the successor's start value, and if the successor has none, nothing fills it in.

Take three keyframes: a at frame 0 with start value 0, b at frame 30 with start value 10, and c at frame 60 with no values. Linking gives a the end frame 30 and end value 10, and b the end frame 60, but b's end value stays null because c has no start value to offer. The present lines remove c and return [a, b], with b covering frames 30 to 60 and having nothing to move towards. The new lines remove c, see that b is now last and incomplete, and remove b as well. The result is [a], running from 0 to 10 over frames 0 to 30, exactly what a list of just a and b gives today.

So I turn the single check into a loop that walks back from the last index while that index is above 0 and the keyframe there lacks a value. The condition on the index keeps the existing exception for an only keyframe: index 0 is never removed, even if it is incomplete. The test for a missing value moves into a small private helper so that the loop condition stays readable. One consequence I accept is that if a carries its own end value that differs from b's start value, dropping b loses that jump. The present rule already does this for two keyframes, so a longer tail now behaves the same way.

Removal also goes by index instead of by object. The present call passes the keyframe itself, which makes the list search from the front for an equal element. With the index already at hand, removing that exact position is simpler and cannot pick an earlier keyframe that happens to compare equal.

I leave an incomplete keyframe in the middle of the list alone. If a later one is complete, dropping the middle one would mean linking its neighbours afresh, and deciding what the gap should show is a separate question. With the early return in place, size - 1 is never negative, so the linking loop can state its bound directly rather than break out from inside. It still pairs each keyframe with its successor in the same order.

Tests should pin down an object without "k" and one with an empty "k" array, each giving an empty list and one warning from this method, and setEndFrames on an empty list returning quietly. For the tail, the a, b, c example should leave only a, with end frame 30 and end value 10. A single keyframe without an end value must survive, and when every keyframe is incomplete the first one must remain. A list whose last keyframe is complete should keep all its elements.

@@ -3,7 +3,8 @@
  * keyframes. parseKeyframes walks an object and reads only the "k" key, skipping every other key.
  * The "k" value may be a single value, an array read as one keyframe, or an array of keyframes.
  * setEndFrames then copies each keyframe's end frame, and any missing end value, from the keyframe
- * that follows it.
+ * that follows it, and drops the keyframes at the end of the list that lack a value. An object
+ * without any keyframe gives an empty list.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * When the first token has code 6, nothing is read, a warning is added to response2 and an
-     * empty list is returned.
+     * empty list is returned. An object that has no "k" key, or whose "k" is an empty array, is
+     * read to its end and then also gives a warning and an empty list.
      */
     public static ArrayList parseKeyframes(JsonReader jsonReader, Response2 response2, float f, PointFactory pointFactory, boolean z) {
         ArrayList arrayList = new ArrayList();
@@ -31,7 +33,8 @@
                 } else if (jsonReader.peek() == 1) {
                     // If the array's first element has token code 7, the whole array is parsed as
                     // one keyframe with the multi flag false; otherwise each element is parsed as
-                    // its own keyframe with the flag true.
+                    // its own keyframe with the flag true. An empty array has no first element, so
+                    // it goes the second way and adds no keyframe.
                     jsonReader.beginArray();
                     if (jsonReader.peek() == 7) {
                         arrayList.add(KeyframeFactory.parse(jsonReader, response2, f, pointFactory, false, z));
@@ -47,6 +50,10 @@
                 }
             }
             jsonReader.endObject();
+            // Without keyframes the property is treated like an expression: warn and go on.
+            if (arrayList.isEmpty()) {
+                response2.addWarning("Animated property has no keyframes.");
+            }
             // Linking waits until the whole object is read, because each keyframe needs its
             // successor.
             setEndFrames(arrayList);
@@ -58,18 +65,17 @@
 
     /**
      * For [a, b, c], a.endFrame = b.startFrame and b.endFrame = c.startFrame, and a or b takes the
-     * next start value as its end value only when its own end value is null. An empty list makes
-     * get(-1) throw IndexOutOfBoundsException, so at least one keyframe is required.
+     * next start value as its end value only when its own end value is null. Afterwards the
+     * incomplete keyframes at the end of the list are dropped, but never the first keyframe. An
+     * empty list is left as it is.
      */
     public static void setEndFrames(ArrayList arrayList) {
-        int i;
-        int size = arrayList.size();
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        int last = arrayList.size() - 1;
         int i2 = 0;
-        while (true) {
-            i = size - 1;
-            if (i2 >= i) {
-                break;
-            }
+        while (i2 < last) {
             Keyframe keyframe = (Keyframe) arrayList.get(i2);
             i2++;
             Keyframe keyframe2 = (Keyframe) arrayList.get(i2);
@@ -85,11 +91,20 @@
                 }
             }
         }
-        Keyframe keyframe3 = (Keyframe) arrayList.get(i);
         // The last keyframe is dropped when it lacks a start or end value, unless it is the only
-        // keyframe. For example, [a, b] with b.endValue null becomes [a].
-        if ((keyframe3.startValue == null || keyframe3.endValue == null) && arrayList.size() > 1) {
-            arrayList.remove(keyframe3);
+        // keyframe. For example, [a, b] with b.endValue null becomes [a]. The keyframe before it
+        // is then the last one and is checked in the same way, so [a, b, c] with b.endValue and
+        // c.startValue null also becomes [a].
+        while (last > 0 && isIncomplete((Keyframe) arrayList.get(last))) {
+            arrayList.remove(last);
+            last--;
         }
     }
+
+    /**
+     * True when the keyframe lacks a start or end value, so there is nothing to animate between.
+     */
+    private static boolean isIncomplete(Keyframe keyframe) {
+        return keyframe.startValue == null || keyframe.endValue == null;
+    }
 }
